Code that builds property-free entities gets its marker and factory from this class, but has no clean way to ask afterwards whether a marker, factory or provider is the shared empty one. Probing it with $modifications() or $originalContent() says nothing reliable, since a real marker can also report zero modifications or empty content. Callers are left comparing references against the singleton accessors themselves. The class should offer a clear, null-tolerant way to recognise its own empty marker, empty factory and shared provider, so callers can skip tracking work for entities that have nothing to track.

This class hands out one marker, one factory and one provider, and all three ignore their inputs. The factory's two getInstance forms ignore the content and return emptyMarker(). getFactory ignores the requested size and returns EMPTY_FACTORY. The marker's $shallowDuplicate forms return this. So only one empty marker object ever exists. Every entity that asks for a marker through this path, or duplicates one it already has, ends up holding that same instance.

What the class does not offer is a way to recognise these objects once they have been handed out. A caller that wants to skip registering listeners, resetting or walking the $modified() stack for entities without properties has two poor options. It can probe behaviour, or it can compare references against emptyMarker() itself. Probing is wrong: $modifications() returning 0 or $originalContent() having length 0 is equally true of a genuine marker that simply has not been touched yet, or that covers zero slots. Reference comparison works, but only because the caller happens to know the singleton guarantee, and that knowledge is spread around instead of being stated in one place.

I can also rule out an instanceof test. The marker and the factory are anonymous classes, so there is no type to test against. The provider's type is EmptyMarkers itself, and since the constructor is private, INSTANCE is its only instance. Identity is therefore the exact test for all three objects. The natural home for that test is right next to the accessors that produce the objects.

I will add three static predicates, each placed beside its matching accessor. isEmptyProvider compares against INSTANCE and sits after sharedInstance. isEmptyFactory compares against EMPTY_FACTORY and sits after emptyFactory. isEmptyMarker compares against EMPTY_MARKER and sits after emptyMarker. Each is a plain == test, so passing null gives false without a separate guard, and the javadoc says so. The file's header comment describes what the class supplies, so I extend it by one sentence about the predicates. Nothing else changes: no existing method body, return value or field is touched, and the singletons stay where they are.

I also considered adding an emptiness query to the EventMarker interface. That would force every other marker implementation to answer it and would reach far beyond this class. Keeping the knowledge here is right, because this class is the one that owns the guarantee that there is only a single empty marker.

Some examples. Take emptyFactory().getInstance(new Object[] {"a"}). Today it returns EMPTY_MARKER and the caller cannot ask what it got. With the new predicate, isEmptyMarker on the result is true. So is isEmptyMarker(emptyMarker().$shallowDuplicate(true, null)), because the duplicate is the same object. sharedInstance().getFactory(500) returns EMPTY_FACTORY, so isEmptyFactory on it is true, and the same holds for any size, 0 included. isEmptyProvider(sharedInstance()) is true. isEmptyMarker(null), isEmptyFactory(null) and isEmptyProvider(null) are all false.

The edge to be careful about is a marker from some other factory that covers zero content. It is not the shared empty marker, and isEmptyMarker must return false for it, even though its counts may all be zero. That is the intended meaning. Such a marker may still receive a $reset with new content or register listeners, so callers must not treat it as inert. The predicates only promise "this is the shared object from this class", and the javadoc on isEmptyMarker says that explicitly.

Tests should cover the following. The marker from either getInstance form is recognised whatever content is passed. Both $shallowDuplicate forms stay recognised. The factory from getFactory is recognised for several sizes, and the factory returned by the marker's own $getFactory is recognised too. sharedInstance is recognised as the provider. null gives false for all three predicates. Finally, a marker from a different factory, built for empty content, is not recognised as empty.

@@ -2,7 +2,10 @@
  * Supplies a single marker that tracks nothing, plus a factory and a provider that hand out only
  * that marker. getFactory ignores the requested size, both getInstance forms ignore their
  * arguments, and the marker reports no coverage and no modifications, accepts no change and
- * returns itself when duplicated, so all property-free entities can share it.
+ * returns itself when duplicated, so all property-free entities can share it. Static predicates
+ * tell whether a given marker, factory or provider is one of these shared empty objects, so
+ * callers can skip tracking work for property-free entities without comparing references
+ * themselves.
  */
 package com.eltabex.eva.impl;
 
@@ -127,6 +130,14 @@
     return INSTANCE;
   }
 
+  /**
+   * Tells whether the given provider is the shared empty provider. The constructor is private,
+   * so identity with the singleton is exact. Returns false for null.
+   */
+  public static boolean isEmptyProvider(MarkerFactoryProvider3 provider) {
+    return provider == INSTANCE;
+  }
+
   /** Factory will always return an empty marker. */
   @Override
   public EventMarkerFactory getFactory(int size) {
@@ -139,8 +150,26 @@
     return EMPTY_FACTORY;
   }
 
+  /**
+   * Tells whether the given factory is the empty factory, whatever size it was requested for.
+   * Returns false for null.
+   */
+  public static boolean isEmptyFactory(EventMarkerFactory factory) {
+    return factory == EMPTY_FACTORY;
+  }
+
   /** The empty marker for no content at all. */
   public static EventMarker emptyMarker() {
     return EMPTY_MARKER;
   }
+
+  /**
+   * Tells whether the given marker is the shared empty marker. Every marker from the empty
+   * factory and every duplicate of it is that same object. A marker from another factory is
+   * never considered empty, even if it covers no content or reports no modifications. Returns
+   * false for null.
+   */
+  public static boolean isEmptyMarker(EventMarker marker) {
+    return marker == EMPTY_MARKER;
+  }
 }
